When the merge screen's view is created again, or branding is applied again, while ChooseToMergeDocsFragmentPresenter already holds a choice, both options come back merely enabled. The user's earlier tap is no longer shown, although currentChoice still records it, so screen and presenter disagree about what will be submitted. Whenever the options are shown, an earlier choice should appear as selected, with the other option available and submit enabled, exactly as after the tap. If nothing has been chosen, the screen should behave as it does now, and tapping an option should also behave as before.

The presenter keeps the user's decision in currentChoice, which starts at NO_SELECTION and is written by the two click handlers. The view learns about that decision only at the moment of the tap, because only the click handlers call setIndividualDocsOptionSelected or setMultiPageDocOptionSelected. The other route to the option states is showOptions, which calls setIndividualDocsOptionState(true) and setMultiPageDocOptionState(true) and never looks at currentChoice. That is the cause of the problem: the field remembers the choice, but the method that draws the options ignores it.

This matters when a view is attached to a presenter that has already been used. The fragment is declared with this presenter and a BaseViewState, so the presenter probably outlives its view across a configuration change or a trip through the back stack; how BaseFragment retains it still has to be checked. The defect does not depend on that alone, however. applyBranding ends with showOptions, and neither checks for an earlier choice, so a second call on the same view also draws both options as merely enabled while currentChoice keeps its value.

Take a user who taps the multi-page option and then gets a new view from the same presenter. Under the present code, currentChoice is MULTI_PAGE_DOCS, and the new view receives setIndividualDocsOptionState(true) and setMultiPageDocOptionState(true) from showOptions, and nothing more about the options. setMultiPageDocOptionSelected is not called, and neither is setSubmitButtonState(true). The user therefore sees no selection and, if submit starts out disabled in the layout, which is probable, has to tap again for something the presenter already knows.

With the new code, the same sequence gives the new view those two calls, followed by setMultiPageDocOptionSelected(company), setIndividualDocsOptionState(true) and setSubmitButtonState(true). The last three calls are the ones a tap on the multi-page option makes today, in the same order. In the second case, where nothing has been tapped, currentChoice is NO_SELECTION, and the view receives only the two enabling calls, as it does now.

I put the drawing of a choice into one private method, showCurrentChoice, which takes the attached view and branches on currentChoice. Each click handler records its constant and then calls this method, and showOptions calls it after enabling both options. The alternative is to repeat the selection calls inside showOptions and leave the handlers alone. That would leave two descriptions of how a selected option looks, and this kind of split is what lets the screen and the field drift apart in the first place.

Another option would be to reset currentChoice to NO_SELECTION in showOptions, so that the presenter agrees with the blank screen. That would remove the disagreement, but by throwing away what the user decided, and it would turn a drawing method into one that changes state. I would also have to disable submit explicitly to keep things consistent. Restoring the choice costs about the same and gives the user the better result.

I keep the two enabling calls in showOptions even when a choice exists, although one of them is overridden straight away and the other is repeated. The advantage is that the view goes through the same sequence as in the ordinary case: first both options are enabled, then one is selected. If the fragment's selected state builds on something that the enabled state prepares, the restored case still works. Skipping those calls would save two cheap calls and rest on an assumption about the fragment that I would rather not make.

The order relative to branding also deserves a comment. In applyBranding, showOptions runs after the branding block, and the selected methods take the company as an argument, so the selected look probably uses the company's colours. Drawing the choice after branding means that branding cannot paint over it. The present order is already right for this, so I only write the reason down next to the call. A null company needs no special case, because both selected methods accept Company? and the handlers already pass the field as it is.

Submit needs care in the NO_SELECTION case. Today showOptions does not touch the submit button at all. It would be tidy to call setSubmitButtonState with the result of a comparison, but that would send false to the view where nothing is sent now, which is a change nobody needs. I therefore return from showCurrentChoice in the else branch, and setSubmitButtonState(true) is reached only when one of the two options has been chosen.

The public surface stays compatible. No method is added to or removed from the View interface, so the fragment that implements it does not have to change, and the click handlers and showOptions keep their signatures. What does change is the contract: the two selected methods can now be called without a tap just before them, during view creation. I note this in the interface, since an implementer might otherwise start a tap animation or record an analytics event there. Whether the fragment does anything of that sort has to be checked. The header comment and the comments on currentChoice and showOptions are adjusted too, because they describe the options as simply enabled or say nothing about an existing choice.

The restoration has a limit. currentChoice lives in memory, so a newly constructed presenter starts at NO_SELECTION, and the user has to choose again. Surviving process death would need saved state passed in from the fragment, which is a separate decision involving both sides. I leave it out and make the comments promise only what holds for one presenter instance.

A test with a mocked view should pin down three things. After a tap on either option, attaching a second view and creating it must produce the matching selected call, the enabling of the other option and setSubmitButtonState(true), with the selected call coming after setIndividualDocsOptionState(true) and setMultiPageDocOptionState(true). Without a tap, neither selected method nor setSubmitButtonState may be called. After tapping one option and then the other, only the later choice may be restored. The existing tap behaviour is worth an ordered check too, since the handlers now go through the shared method.

@@ -2,8 +2,10 @@
  * Drives a screen where the user decides whether picked page URIs become separate documents or one
  * multi-page document. The optional company is loaded once at construction and supplies branding
  * and the colours handed to the view. Once the view is created, branding is applied and both
- * options are enabled. Tapping an option records it in currentChoice and enables submit, and
- * submitting passes the URIs and upload metadata to the view's matching create method.
+ * options are enabled. Tapping an option records it in currentChoice, shows it as selected and
+ * enables submit. If a view is created after a choice was made, that choice is shown on it again,
+ * so the screen always matches currentChoice. Submitting passes the URIs and upload metadata to
+ * the view's matching create method.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -22,7 +24,9 @@
     BasePresenter<ChooseToMergeDocsFragmentPresenter.View>() {
 
     /**
-     * Starts at NO_SELECTION and is changed only by the two click handlers.
+     * Starts at NO_SELECTION and is changed only by the two click handlers. It belongs to the
+     * presenter and not to the view, so it can already hold a choice when a view is created.
+     * Whatever draws the options has to take it into account, which showCurrentChoice does.
      */
     private var currentChoice = Constants.MergeDocumentOption.NO_SELECTION
     private var company: Company? = null
@@ -37,6 +41,9 @@
         fun applyBranding(company: Company?)
         fun setIndividualDocsOptionState(enabled: Boolean)
         fun setMultiPageDocOptionState(enabled: Boolean)
+
+        // The two selected methods are called after a tap, and also without one when an earlier
+        // choice is shown again. They should only change how the options look.
         fun setIndividualDocsOptionSelected(company: Company?)
         fun setMultiPageDocOptionSelected(company: Company?)
         fun setSubmitButtonState(enabled: Boolean)
@@ -62,26 +69,22 @@
             // below still runs.
             company?.let { company -> it.applyBranding(company) }
         }
+        // Runs after branding, because a choice made earlier is drawn again here and branding must
+        // not paint over its selected look.
         showOptions()
     }
 
     fun onIndividualDocsOptionClicked() {
         ifViewAttached {
             currentChoice = Constants.MergeDocumentOption.INDIVIDUAL_DOCS
-            it.setIndividualDocsOptionSelected(company)
-            // Selecting one option re-enables the other, so the user can switch choices before
-            // submitting.
-            it.setMultiPageDocOptionState(true)
-            it.setSubmitButtonState(true)
+            showCurrentChoice(it)
         }
     }
 
     fun onMultiPageDocOptionClicked() {
         ifViewAttached {
             currentChoice = Constants.MergeDocumentOption.MULTI_PAGE_DOCS
-            it.setMultiPageDocOptionSelected(company)
-            it.setIndividualDocsOptionState(true)
-            it.setSubmitButtonState(true)
+            showCurrentChoice(it)
         }
     }
 
@@ -105,12 +108,41 @@
     }
 
     /**
-     * Also called from applyBranding, so both options are enabled each time branding is applied.
+     * Enables both options and then shows the current choice, if there is one, on top of that.
+     * The view thus gets the same order of calls as when the user taps an option on a new screen.
+     * Also called from applyBranding, so the options are redrawn each time branding is applied.
      */
     fun showOptions() {
         ifViewAttached {
             it.setIndividualDocsOptionState(true)
             it.setMultiPageDocOptionState(true)
+            showCurrentChoice(it)
         }
     }
+
+    /**
+     * Draws currentChoice on the given view: the chosen option as selected, the other one as
+     * enabled, and submit as enabled. The click handlers and showOptions all go through here, so a
+     * choice looks the same whether it was just tapped or is being shown again.
+     *
+     * With NO_SELECTION nothing is called on the view, so submit keeps the state it has.
+     */
+    private fun showCurrentChoice(view: View) {
+        when (currentChoice) {
+            Constants.MergeDocumentOption.INDIVIDUAL_DOCS -> {
+                view.setIndividualDocsOptionSelected(company)
+                // Selecting one option re-enables the other, so the user can switch choices before
+                // submitting.
+                view.setMultiPageDocOptionState(true)
+            }
+
+            Constants.MergeDocumentOption.MULTI_PAGE_DOCS -> {
+                view.setMultiPageDocOptionSelected(company)
+                view.setIndividualDocsOptionState(true)
+            }
+
+            else -> return
+        }
+        view.setSubmitButtonState(true)
+    }
 }
